A remote client that works on many things at once has to ask for them one at a time. Checking whether several temporary results are ready, exporting one result to several formats, stopping several active tasks, reading the properties of several scheduled or CRD tasks, and loading several scripts each cost one remote call per item. Over a slow link the round trips dominate. We want each of these to be possible in a single remote call, with answers in the order of the request. Existing calls and existing server implementations must keep working unchanged.

The interface is the whole contract between an RMI client and the report server, so the shape of its methods decides how many network round trips a job takes. Several of them accept exactly one item. isTempResultReady takes one xmlFile, exportResultToOneFormat takes one format, stopActiveTaskByUser takes one taskId, getScheduledTask takes one category, loadScriptFromFile takes one filename and getCRDTask takes one id. A client with twenty items makes twenty remote calls, and nothing in these signatures lets it do better.

Elsewhere the contract already accepts many items at once. deleteSchedules, enableSchedules and disableSchedules take a String array of descNames, and deleteCRDSchedules takes a Vector of ids. So a client can delete many CRD schedules in one call but must read them one by one. I want to close that gap for the reading, stopping, exporting and loading operations, and leave alone the ones that have an array form.

The obvious way is to declare more abstract methods. That breaks the build: JRRemoteRptServer implements RemoteRptServer, and it would stop compiling until every new method had a body there. Any other implementation would break too. The existing single-item methods already contain all the behaviour I need, and each batch form is only a loop over one of them, so default methods fit. The implementing class inherits them and needs no change.

Default methods on a remote interface deserve a second look, because it is easy to assume they run in the client. With the usual dynamic stub they do not. The stub is a proxy, so a call to a default method goes to its invocation handler like any other call on a Remote interface and is sent to the server. There the method is found by its hash and invoked on the exported object, so the loop runs beside the implementation and calls it directly. That is what turns many round trips into one.

If the deployment uses pregenerated stub classes instead, an old stub class would inherit the default body and loop in the client. The answers would be the same but the saving would be lost until the stubs are regenerated. I think dynamic stubs are the likely case here, but it still has to be checked. The source level also has to be 8 or later for default methods to compile, which I should confirm in the build before relying on it.

Take three active tasks, "a", "b" and "c", and suppose stopActiveTask would answer true, false and true for them. Today the client calls it three times and collects three booleans. With stopActiveTasks it passes the array once and receives a boolean array holding true, false, true. The false for "b" does not stop the loop, so "c" is still attempted. The by-user form works the same way and passes the one exportID along with every taskId, so whatever stopActiveTaskByUser decides per user still applies to each task.

I prefer a boolean array to a single String or a single boolean. The existing array forms answer with a String, but the methods I am looping over answer with a boolean, and joining those into text would force callers to parse it. One overall boolean would hide which task failed. An array in request order keeps exactly the information the separate calls give, and an empty request simply returns an empty array.

For getScheduledTask and getCRDTask the batch result is a Properties array. If the single-item method returns null for some name, that null stays at its own index, because dropping it would shift the later answers and break the pairing with the request. I use a String array for the CRD ids although deleteCRDSchedules takes a raw Vector: the elements are then checked at compile time, and getCRDTask wants a String anyway. The same ordering rule covers the contents returned by loadScriptsFromFiles.

Exceptions need a clear rule. isTempResultReady and exportResultToOneFormat declare RptServerException, so their batch forms declare it as well and let the first one end the call. For readiness checks that costs little, since the client can ask again for the remaining items. For exports it matters more: formats handled before the failure have already been exported, and their names are lost with the exception. I state this in the comment instead of inventing a partial-result type, because a caller who needs each outcome separately still has the single-format method.

Export has a subtler trap in the Properties argument. Today every remote call serializes props, so each export receives its own copy, and anything the server does to it is invisible to the next call. Inside one server-side loop the same object would be handed to every export. If the implementation adds or removes an entry, the second format would see it. So I clone props for each format, and pass null through as null since a caller may do that today.

With a resultId "r1" and two formats, the present contract means two calls to exportResultToOneFormat, each carrying a fresh copy of props, and two returned strings. The new exportResultToFormats takes "r1" and both formats together and returns the two strings in an array, the first format's answer at index 0. Each export still starts from the options the client sent. The clone is shallow, which is enough for the string keys and values that Properties is meant to hold.

Compatibility on the wire is one-sided. RMI identifies a method by its name and descriptor, so adding methods leaves the identity of existing ones alone, and old clients carry on against a new server. A new client that uses a batch form against a server with older classes gets a RemoteException, because that server does not recognise the method. I put that in the interface comment, since a caller in a mixed installation can then fall back to the single calls.

One batch call also lasts as long as all its items together. That hardly matters for readiness checks or property lookups, but a long list of exports keeps a single call open for the sum of the exports, and a client with a configured response timeout may need to split its request. The batch forms are not atomic either: between two items other clients can still change tasks or scripts. Separate calls have the same property, so nothing is weakened.

A test should export a small stub implementation through a real registry or exported object, so that the dispatch is exercised and not just the loop. It should pin down the order of the answers, that a false or null in the middle keeps its index and does not end the loop, and that an empty array returns an empty array. For exports it should have the implementation modify the Properties it receives and check that the next format does not see the modification, and that an RptServerException on the second format prevents the third from being tried.

@@ -38,6 +38,11 @@
  * The report server as RMI clients see it. It is bound as "RemoteRptServer" in the server's
  * registry. The services it hands out are remote objects of their own; other arguments and results
  * are copied by serialization.
+ * <p>
+ * The methods that have a body here are batch forms of single-item methods. Called through a
+ * dynamic stub, such a method travels as one remote call and its loop runs in the server. Answers
+ * come back in the order of the request, but the batch is not atomic. A server whose classes
+ * predate a batch form answers it with a RemoteException.
  */
 public interface RemoteRptServer extends Remote
 {
@@ -102,6 +107,20 @@
 	public boolean isTempResultReady(String xmlFile) throws RemoteException, RptServerException;
 
 	/**
+	 * Batch form of isTempResultReady: element i of the answer belongs to xmlFiles[i]. The first
+	 * RptServerException ends the whole call.
+	 */
+	public default boolean[] areTempResultsReady(String[] xmlFiles) throws RemoteException, RptServerException
+	{
+		boolean[] ready = new boolean[xmlFiles.length];
+		for (int i = 0; i < xmlFiles.length; i++)
+		{
+			ready[i] = isTempResultReady(xmlFiles[i]);
+		}
+		return ready;
+	}
+
+	/**
 	 * Declares InterruptedException besides RemoteException, so callers must handle an
 	 * interruption of this call; isTempResultReady above takes the same xmlFile argument but
 	 * returns a boolean and throws RptServerException instead.
@@ -111,6 +130,22 @@
 	public String exportResultToOneFormat(String resultId, String format, Properties props) throws RemoteException, RptServerException;
 
 	/**
+	 * Batch form of exportResultToOneFormat: exports one result to each format in turn. Every
+	 * export gets its own copy of props, as it would in a separate remote call. The first
+	 * RptServerException ends the whole call; formats exported before it stay exported.
+	 */
+	public default String[] exportResultToFormats(String resultId, String[] formats, Properties props) throws RemoteException, RptServerException
+	{
+		String[] results = new String[formats.length];
+		for (int i = 0; i < formats.length; i++)
+		{
+			Properties copy = props == null ? null : (Properties) props.clone();
+			results[i] = exportResultToOneFormat(resultId, formats[i], copy);
+		}
+		return results;
+	}
+
+	/**
 	 * Same arguments as exportResultToOneFormat, but the result is an ExportedFileList rather than
 	 * a single String.
 	 */
@@ -137,7 +172,48 @@
 
 	public boolean stopActiveTaskByUser(String taskId, String exportID) throws RemoteException;
 
+	/**
+	 * Batch form of stopActiveTask: element i of the answer belongs to taskIds[i]. A false does
+	 * not keep the later tasks from being tried.
+	 */
+	public default boolean[] stopActiveTasks(String[] taskIds) throws RemoteException
+	{
+		boolean[] stopped = new boolean[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++)
+		{
+			stopped[i] = stopActiveTask(taskIds[i]);
+		}
+		return stopped;
+	}
+
+	/**
+	 * Batch form of stopActiveTaskByUser; the one exportID applies to every task.
+	 */
+	public default boolean[] stopActiveTasksByUser(String[] taskIds, String exportID) throws RemoteException
+	{
+		boolean[] stopped = new boolean[taskIds.length];
+		for (int i = 0; i < taskIds.length; i++)
+		{
+			stopped[i] = stopActiveTaskByUser(taskIds[i], exportID);
+		}
+		return stopped;
+	}
+
 	public Properties getScheduledTask(String category) throws RemoteException;
+
+	/**
+	 * Batch form of getScheduledTask: element i is what getScheduledTask returns for
+	 * categories[i], a null included.
+	 */
+	public default Properties[] getScheduledTaskProperties(String[] categories) throws RemoteException
+	{
+		Properties[] tasks = new Properties[categories.length];
+		for (int i = 0; i < categories.length; i++)
+		{
+			tasks[i] = getScheduledTask(categories[i]);
+		}
+		return tasks;
+	}
 
 	public RemoteCompletedTaskTable getCompletedTaskTable() throws RemoteException;
 
@@ -228,6 +304,20 @@
 	 */
 	public String loadScriptFromFile(String filename) throws RemoteException;
 
+	/**
+	 * Batch form of loadScriptFromFile: element i is what loadScriptFromFile returns for
+	 * filenames[i].
+	 */
+	public default String[] loadScriptsFromFiles(String[] filenames) throws RemoteException
+	{
+		String[] scripts = new String[filenames.length];
+		for (int i = 0; i < filenames.length; i++)
+		{
+			scripts[i] = loadScriptFromFile(filenames[i]);
+		}
+		return scripts;
+	}
+
 	public boolean saveScriptToFile(String filename, String content) throws RemoteException;
 
 	public boolean isScriptFileExist(String filename) throws RemoteException;
@@ -287,6 +377,19 @@
 	public Properties getCRDTask(String id) throws RemoteException;
 
 	/**
+	 * Batch form of getCRDTask: element i is what getCRDTask returns for ids[i], a null included.
+	 */
+	public default Properties[] getCRDTaskProperties(String[] ids) throws RemoteException
+	{
+		Properties[] tasks = new Properties[ids.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			tasks[i] = getCRDTask(ids[i]);
+		}
+		return tasks;
+	}
+
+	/**
 	 * Takes the IDs as a raw Vector, unlike deleteSchedules, which takes a String array.
 	 */
 	public String deleteCRDSchedules(Vector ids, String user) throws RemoteException;
